Building a RunnableCallable today means passing a bare index and two plain Objects, and what those objects must be depends on the number. Nothing stops someone pairing index 0 with a Runnable or swapping the arguments. The compiler accepts it, and for the identifier case the mistake just looks like a failed lookup. We want a typed way to create each of the two kinds, with the index values given readable names, and the identifier lookup made easier to follow. Existing constructor calls, the public fields, returned values and printed text must stay exactly as they are.

The class is two callables folded into one, and the constructor gives no help in telling them apart. It takes an int and two Objects, and the header comment is the only place that says index 0 wants a Context in task and a logging context in result, while any other index wants a Runnable and an arbitrary result. The type system knows none of this, so a wrong pairing compiles and only shows itself when the callable runs, or when toString casts task at index 1.

For index 0 the late failure is also a misleading one. The cast of task to Context sits inside the try, and the comment just below the lookup says a thrown exception gives the empty string. Take new RunnableCallable(0, someRunnable, log): the cast throws ClassCastException, and the caller gets the empty string, just as if the identifier lookup itself had failed. A programming error ends up looking like a device condition, which is the strongest reason to catch it earlier.

I want the compiler to do that checking, so I am adding two static factories. forUtdid takes a Context and a LogContext, and forRunnable takes a Runnable and an Object. Each one picks the index and hands its arguments to the existing constructor. Written through forUtdid, the bad call above no longer compiles, because a Runnable is not a Context. An unusual class that is both would still pass, but then the cast would succeed as well.

An alternative is to check types in the constructor and throw on a mismatch. I decided against it because it still fails at run time, and it would move an exception to a point where existing callers probably do not expect one. Splitting the class in two would be cleaner on paper, but index, task and result are public fields and the constructor is public, so other code may rely on that shape. The factories give new code a safe path and ask nothing of old code. For the same reason the constructor is not deprecated; the header comment simply points new code at the factories.

The numbers get names too: GET_UTDID is 0 and RUN_TASK is 1. They are public because index is public, and anyone comparing against it should be able to use the same words. As compile-time int constants they work directly as case labels. RUN_TASK is not the only index that runs a Runnable, since the header says any other index does so, and I leave that rule alone. In toString, only index 1 gets the descriptive text, so the label there becomes RUN_TASK and the comment is reworded to match. forRunnable(r, "done") therefore prints the descriptive form with r and done, the same as new RunnableCallable(1, r, "done") does now, and an index of 2 still falls back to Object.toString.

The lookup is the other part that is hard to read. Inside the switch, inside the try, inside the synchronized block, there are two nested ifs, and the innermost else assigns null to a variable that is already null. I move this into a private static method, loadUtdidInfo, which takes the Context and returns the cached or newly created info. The two conditions collapse into one: create and store only if nothing is cached and the context is not null. The lock is still UtdidInfoFactory.class, which matters if other code synchronizes on it, and the shared field is still read and written only while that lock is held.

Walking through the cases confirms that the collapse is faithful. With nothing cached and a null context, the present lines end up with info null and leave the cache unset; the new condition is false, so the method returns null and stores nothing, and the fixed placeholder still applies. With nothing cached and a real context, both versions call create and store what it returns. With something already cached, both return it and never look at the context.

The cast to Context has to stay at the call site within the try, not in the factory or before the switch. Otherwise a wrongly built instance from the raw constructor would throw out of call instead of giving the empty string. Exceptions from create also still propagate through the helper into the same try, so they are handled as before.

A test should pin down that forUtdid yields index 0 with the context in task and the log context in result, and that forRunnable yields index 1 with its two arguments in place. It should also check that a null context with an empty cache returns the placeholder and leaves the cache empty, so that a later call with a context can fill it. Finally, a callable made with the old constructor and index 1 should print the same text as one from forRunnable with the same arguments.

@@ -3,6 +3,8 @@
  * device identifier from a factory result cached across calls. Any other index runs task as a
  * Runnable and returns the stored result object. For index 0 the result field serves as the
  * logging context instead, so what each field holds depends on index.
+ * New code should use forUtdid or forRunnable, which take typed arguments and pick the index;
+ * the constructor stays for callers that pass an index themselves.
  */
 package app.task2;
 
@@ -17,6 +19,11 @@
 import utdid.UtdidInfoFactory;
 
 public final class RunnableCallable implements Callable<Object> {
+    // Index that reads the device identifier; task is a Context, result a LogContext.
+    public static final int GET_UTDID = 0;
+    // Index that runs task as a Runnable and returns result.
+    public static final int RUN_TASK = 1;
+
     public final int index;
     public final Object task;
     public final Object result;
@@ -27,28 +34,24 @@
         this.result = result;
     }
 
+    // Reads the device identifier, using logContext to log a failure. With nothing cached yet, a
+    // null context yields the placeholder identifier.
+    public static RunnableCallable forUtdid(Context context, LogContext logContext) {
+        return new RunnableCallable(GET_UTDID, context, logContext);
+    }
+
+    // Runs task, then returns result.
+    public static RunnableCallable forRunnable(Runnable task, Object result) {
+        return new RunnableCallable(RUN_TASK, task, result);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (index) {
-            case 0: {
+            case GET_UTDID: {
                 String utdid;
                 try {
-                    Context context = (Context) this.task;
-                    UtdidInfo info;
-                    // The factory result is created once under the class lock and reused; a null
-                    // context leaves the cache unset, so a later call with a context can still
-                    // fill it.
-                    synchronized (UtdidInfoFactory.class) {
-                        info = UtdidInfoFactory.cached;
-                        if (info == null) {
-                            if (context != null) {
-                                info = UtdidInfoFactory.create(context);
-                                UtdidInfoFactory.cached = info;
-                            } else {
-                                info = null;
-                            }
-                        }
-                    }
+                    UtdidInfo info = loadUtdidInfo((Context) this.task);
                     // Missing info or an empty identifier falls back to a fixed placeholder, while
                     // a thrown exception gives the empty string, so callers can tell the two cases
                     // apart.
@@ -65,12 +68,25 @@
         }
     }
 
+    // The factory result is created once under the class lock and reused; a null context leaves
+    // the cache unset, so a later call with a context can still fill it.
+    private static UtdidInfo loadUtdidInfo(Context context) {
+        synchronized (UtdidInfoFactory.class) {
+            UtdidInfo info = UtdidInfoFactory.cached;
+            if (info == null && context != null) {
+                info = UtdidInfoFactory.create(context);
+                UtdidInfoFactory.cached = info;
+            }
+            return info;
+        }
+    }
+
     @Override
     public String toString() {
-        // Only index 1 gets the descriptive form; index 0 and every other index fall back to
+        // Only RUN_TASK gets the descriptive form; GET_UTDID and every other index fall back to
         // Object.toString.
         switch (this.index) {
-            case 1:
+            case RUN_TASK:
             {
                 Runnable r = (Runnable) this.task;
                 return "Callable(task: " + r + ", result: " + this.result + ")";
